When something goes wrong in the avatar list, the adapter gives little help. Reading or removing the upload entry is passed to the base adapter as index -1, so any resulting error talks about a data index and not the row the caller used. An avatar that cannot be loaded has no failure image of its own, and an unfinished load from a recycled row can still replace the upload icon. Invalid rows should fail with an exception naming the row and the reason, failed avatars should show a recognisable broken-image icon, and the upload entry should always keep its own icon.

The adapter puts an upload entry at row 0 and shifts every data position by one. Both getItem and removeItem do this with a bare position - 1 and hand the result to the base class. That is correct for rows that hold an avatar, but nothing checks that the row holds one. The comment in getItem even admits that row 0 becomes index -1, and relies on onBind returning early to avoid it. That protects onBind, but no other caller of getItem, and removeItem has no protection at all.

The base adapter probably indexes straight into a list, so a bad row most likely ends in an IndexOutOfBoundsException already. The trouble is what that exception can say. With two avatars, getItem(0) asks the base for index -1 and removeItem(3) asks it for index 2. Neither number is the one the caller passed, and nothing says that row 0 is the upload entry. A click handler that passes RecyclerView's NO_POSITION, which is -1, is worse still, because the base sees -2, a value that appears nowhere in the caller.

I want the shift and the check in one place, so both methods go through a private toDataIndex. It throws an IndexOutOfBoundsException, because that is the type a list lookup normally raises and any existing handling of it should keep working. For getItem(0) the message becomes "Cannot read row 0: it is the upload entry and holds no avatar". For removeItem(3) with two avatars it becomes "Cannot remove row 3: the avatar count is 2". For removeItem(-1) it names row -1 with the same count. A valid call such as getItem(2) still resolves to index 1.

The bounds need care, because rows start at 1 for avatars. The last valid row equals the number of avatars, so the check rejects a row greater than super.getCount() and accepts one equal to it. I use super.getCount() and not the overridden getCount(), since the latter also counts the upload entry and would let one row too many through. With no avatars at all, row 1 is rejected with a count of 0, which reads sensibly. The upload row is tested first, so it gets its own explanation and not a generic range message.

Ignoring an invalid removeItem is the obvious alternative, and I reject it. A silent return would hide the caller's mistake and leave the user with a delete that does nothing. Returning some empty AvatarBanner from getItem would be equally misleading. Throwing before the base adapter is touched also means that a rejected removal leaves the data as it was.

The other failure is an avatar image that does not load. The Glide request goes from load(bean.url) straight to the transformations and names no error drawable there. Unless the app's Glide defaults supply one, which still has to be checked, a dead url leaves the tile empty under its score and delete button. I set the error drawable on this request to the platform's ic_menu_report_image, which needs no new resource. Glide also uses the error drawable for a null url when no fallback is set, so a bean without a url is covered too. The icon is not run through CenterCrop or the rounded corners, because Glide transforms only loaded results, and that is acceptable for a failure marker.

That icon makes an existing gap in the upload row matter more. When a holder that showed an avatar is reused for row 0, onBind just calls setImageResource, hides the score and delete views and returns, while the earlier Glide request for the same ImageView may still be running. If it finishes later, it overwrites the upload icon with somebody's avatar, and with an error drawable set, a late failure would put the broken-image icon there instead. So the upload branch has to clear the view's request before it sets the icon. The order matters, because clearing also resets the view's drawable.

For callers, AvatarAlbumActivity builds the adapter with just a context, and the constructor stays as it is. The @IntRange annotations also stay, since the runtime check now covers row 0 with a clearer explanation than a lint hint. The differences a caller can notice are the exception text for invalid rows, the icon on failed avatars and the cancelled load on the upload row.

A test should pin down the edges with two avatars: rows 1 and 2 return the first and second item, while rows -1, 0 and 3 throw for both reading and removing, with the row number in the message and the data left intact. For the images, binding a bad url should end with the broken-image icon. Binding a holder to an avatar row and then to row 0 before the load completes should leave the upload icon in place.

@@ -3,7 +3,8 @@
  * shift by one so that row positions line up with the data: position 1 maps to data index 0, and
  * the count is the data size plus one. onBind draws the upload icon at row 0 and hides the score
  * and delete views there. Other rows show the verify score with a percent sign and load the image
- * through Glide.
+ * through Glide, with a broken-image icon when the load fails. Reading or removing a row that holds
+ * no avatar throws an IndexOutOfBoundsException that names the row.
  */
 package com.telvoro.app.ui.adapter
 
@@ -26,11 +27,17 @@
 
 class UserAvatarAdapter(context: Context) : AppAdapter<AvatarBanner>(context) {
 
+    companion object {
+
+        /** Row of the fixed upload entry, which has no AvatarBanner behind it */
+        private const val UPLOAD_ROW = 0
+    }
+
     // 第 0 项为上传入口，数据下标整体后移一位
     override fun getItem(@IntRange(from = 0) position: Int): AvatarBanner {
-        // Position 0 would ask the base adapter for index -1, which is why onBind returns for row
-        // 0 before it reaches getItem.
-        return super.getItem(position - 1)
+        // The upload row is rejected here, which is why onBind returns for it before it reaches
+        // getItem.
+        return super.getItem(toDataIndex(position, "read"))
     }
 
     override fun getCount(): Int {
@@ -42,7 +49,30 @@
     }
 
     override fun removeItem(@IntRange(from = 0) position: Int) {
-        super.removeItem(position - 1)
+        super.removeItem(toDataIndex(position, "remove"))
+    }
+
+    /**
+     * Converts a row position to the index of its avatar in the data.
+     *
+     * @param row       row position as the caller sees it, upload entry included
+     * @param action    what the caller wants to do with the row, used in the error message
+     * @throws IndexOutOfBoundsException if the row holds no avatar
+     */
+    private fun toDataIndex(row: Int, action: String): Int {
+        if (row == UPLOAD_ROW) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action row $row: it is the upload entry and holds no avatar"
+            )
+        }
+        // Avatars start at row 1, so the last valid row equals the number of avatars.
+        val avatarCount = super.getCount()
+        if (row < 0 || row > avatarCount) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action row $row: the avatar count is $avatarCount"
+            )
+        }
+        return row - 1
     }
 
     inner class ViewHolder : AppAdapter<AvatarBanner>.AppViewHolder(R.layout.user_avatar_item) {
@@ -53,7 +83,10 @@
         private val deleteView: ImageView? by lazy { findViewById(R.id.iv_del) }
 
         override fun onBind(position: Int) {
-            if (position == 0){
+            if (position == UPLOAD_ROW) {
+                // A recycled avatar row may still have a load running. Cancel it first, otherwise
+                // its image or its error icon would replace the upload icon later.
+                avatarView?.let { GlideApp.with(context).clear(it) }
                 avatarView?.setImageResource(R.drawable.upload_image_38324b)
                 frameLayout?.visibility = View.GONE
                 deleteView?.visibility = View.GONE
@@ -73,6 +106,9 @@
                     .asBitmap()//强制Glide返回一个Bitmap对象
                     .dontAnimate()
                     .load(bean.url)
+                    // Shown for a missing url as well, since no separate fallback is set. Glide
+                    // does not crop or round this icon.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .transform(
                             MultiTransformation(
                                     CenterCrop(),
